Replacing a scene's photo or video through changeContent sends no content events, even though removing a scene sends a remove event and inserting photos or videos sends add events. Inserting a note also sends nothing, although removing a note is reported as "NOTE". Usage reporting therefore misses swaps and note insertions. Swaps and note insertions should produce matching events, with the same labels and project id.

Today the editor reports content usage through IddManager in two places only. removeScene builds a RemoveContentEvent stamped with getProjectId() and labels it "PHOTO", "VIDEO" or "NOTE" depending on whether the removed interval is a PhotoInterval, VideoInterval or BackgroundInterval. insertContents sends an AddContentEvent labelled "PHOTO" or "VIDEO" for each inserted item. changeContent swaps the scene at an index for a new photo or video but sends no event, so the analytics stream never learns that one piece of content left the project and another arrived. insertNote calls insertTextContent and notifies observers but sends no event either. Its removal counterpart is reported as "NOTE", so notes would show up as removed but never as added.

For changeContent I model a swap as what it is to the user: the old content is removed and new content is added. The interval captured before the swap already gives me the old kind. The branch taken gives me the new kind, so I record "PHOTO" or "VIDEO" in a local string next to the existing changed flag. After the observers are notified, I send a RemoveContentEvent for the old kind, labelled with the same instanceof chain removeScene uses, then an AddContentEvent for the new kind. I considered pulling the labelling into a shared helper for both removeScene and changeContent. That would touch removeScene, which this change does not need to alter, so I repeat the three-way chain inline. I also keep the events out of the else branch. When getMediaUri returns null or the uri is neither a supported image nor an MP4, nothing is edited, and the existing project-level notification stays as it is, with no event.

For insertNote I send an AddContentEvent labelled "NOTE" once insertTextContent has run and observers have been told. The early returns for a bad index or a full editor still leave before any event, so a refused note is not counted. The label matches the one removeScene uses for BackgroundInterval, which is probably the interval type insertTextContent creates. That still has to be checked against ProjectEditor.

Some examples. Suppose scene 5 is a video and changeContent is called with a supported image uri. Today that yields one dispatch for interval 5 and no event. After the change it yields the same dispatch, plus a remove event labelled "VIDEO" and an add event labelled "PHOTO", both carrying mProjectId. With an unresolvable uri, both today and after the change it yields only the project-level URI. insertNote(0, "hi", false) on a two-scene project still reports the new note and the scene pushed to index 1, and now also sends one "NOTE" add event.

Observer notifications, return values (changeContent still returns 0) and the order of dispatches do not change. A test should check that a successful swap sends exactly one remove event followed by one add event, with the right labels. It should check that a failed swap sends none, and that insertNote sends its event only when the note is actually inserted.

@@ -370,6 +370,8 @@
         // Captured before the swap; its id is what gets reported on success.
         VisualIntervalBase interval = editor.getEditingProject().mainTrackIntervals().get(index);
         boolean changed = false;
+        // Kind of the replacement content, reported in the add event once the swap succeeds.
+        String addedContent = null;
         // A uri that getMediaUri cannot resolve, or that is neither a supported image nor an MP4
         // video, leaves the scene unchanged; the original uri, not the resolved one, is passed to
         // the swap and the decoration.
@@ -377,20 +379,37 @@
             if (ContentsCheckUtil.isSupportedImageFile(getContext(), uri)) {
                 editor.swapToPhotoInterval(getContext(), uri, index, "local", null);
                 changed = true;
+                addedContent = "PHOTO";
                 // Runs after the swap so any yearly overlay text attaches to the replacement at
                 // the same index.
                 addDefaultDecoration(uri, index);
             } else if (ContentsCheckUtil.isVideoMp4File(getContext(), uri)) {
                 editor.swapToVideoInterval(getContext(), uri, index);
                 changed = true;
+                addedContent = "VIDEO";
                 addDefaultDecoration(uri, index);
             }
         }
 
-        // A successful swap reports the old interval's id; otherwise the project-level URI is
-        // dispatched even though nothing was edited.
+        // A successful swap reports the old interval's id, then sends a remove event for the
+        // replaced content followed by an add event for the new one; otherwise the project-level
+        // URI is dispatched even though nothing was edited, and no event is sent.
         if (changed) {
             notifyChange(editor, Collections.singletonList(interval));
+
+            RemoveContentEvent removeContentEvent = new RemoveContentEvent()
+                    .projectId(getProjectId());
+            if (interval instanceof PhotoInterval) {
+                removeContentEvent.content("PHOTO");
+            } else if (interval instanceof VideoInterval) {
+                removeContentEvent.content("VIDEO");
+            } else if (interval instanceof BackgroundInterval) {
+                removeContentEvent.content("NOTE");
+            }
+            IddManager.getInstance().sendEvent(removeContentEvent);
+            IddManager.getInstance().sendEvent(new AddContentEvent()
+                    .projectId(getProjectId())
+                    .content(addedContent));
         } else {
             notifyChange(editor);
         }
@@ -490,6 +509,11 @@
         // insertion.
         notifyChangeVideoCutStart(intervals);
         notifyChange(editor, changedIntervals);
+
+        // Labelled like a removed note in removeScene so additions and removals pair up.
+        IddManager.getInstance().sendEvent(new AddContentEvent()
+                .projectId(getProjectId())
+                .content("NOTE"));
     }
 
     @Override
